A project record keeps several facts twice: a city, area and business circle each exist both as a plain id string and inside a nested object. It also holds prices, sort order, counts and coordinates as unchecked text. Nothing ties the copies together or checks the text, so a record whose two city ids disagree, whose coordinates are half missing, or whose price is not a number reaches the home page silently. I want a read-only way to ask a record what is wrong with it, as readable messages that can be logged. The record itself must stay unchanged.

The class is a flat holder for one project as returned by the server. Every accessor reads or writes one field and does nothing else, and the header comment says exactly that: no validation, no parsing, no defaulting. The same header and the field comments also warn that hiCity and hiCityId, hiArea and hiAreaId, and hiBusinessCircle and hiBusinessCircleId are stored independently, and that lat and lng have nothing pairing them. Those warnings describe real ways a record can go wrong. Today, though, nobody can find out that a given record has gone wrong without writing the comparison by hand at the call site.

The home screens read these fields straight into views. The adapters and the home fragment pass roomTypeMinimumPrice to price formatters and on to CommunityInfoActivity. They pass getId to the detail launch and show getHiDetailedAddress, and the search activities show getHiItemName. When a price string such as "1,800" does not parse, the formatter probably copes in its own way. The bad value is never named anywhere, so when a project shows up oddly there is nothing to log that points at the cause.

The diagnostic belongs in the record, because only the record knows which of its fields are meant to agree. I will add a public method, describeProblems, that walks the fields and returns a list of one-line messages, with an empty list meaning nothing was found. It only reads and never sets anything. A caller can log the list when it is not empty, and existing callers see no change.

I considered having the setters check their input or throw. That would turn a bean that is probably filled by a JSON mapper into something that can fail halfway through deserialization, and it would change what callers get today. Another option is to log from inside the bean. That needs a logging library the file does not use, and it would force a choice of tag and level on every screen. Returning strings leaves both decisions to the caller and keeps the only new dependency to java.util.ArrayList next to the existing List import.

Three kinds of check cover what the comments already warn about. The first is the id pairs. checkIdPair reports a mismatch only when both sides are set and they differ. One side being unset is normal here, because the comments say neither form is filled from the other, and reporting every missing side would bury the real conflicts. brandId and brandNewId are left out. BrandBean carries id, key and value, and I cannot tell which of those the brandId string is meant to match, so a comparison there would be a guess.

The second check is the coordinate pair. If exactly one of lat and lng is set, the message names both values. If both are set, each must parse as a number. The third check covers the numeric text fields the comments single out: roomTypeMinimumPrice, hiHotSort, louDongCount and checkCount. checkNumber runs Double.parseDouble on the trimmed text and reports a NumberFormatException with the original value in quotes.

Unset needs one definition that the whole method shares. isUnset treats null and blank text alike, because the server probably sends an empty string as often as it omits a field. If blank text counted as set, lat="" with lng=null would be reported as half-set, and an empty price would be reported as not a number. Both are noise. With the shared helper, an empty value is simply unset in every check.

Each message starts with a label built from id and hiItemName, such as "project 12 (A)". When many records are logged in a row, each line then says which project it belongs to. If the name is null the label reads "project 12 (null)". That is still informative and avoids a second null branch.

Take a record with id "12" and hiItemName "A". Suppose hiCityId is "310100" and hiCity has id "310000", lat is "31.2" with lng unset, and roomTypeMinimumPrice is "1,800". Today nothing about it can be asked of the bean. With the new method the list holds three messages, in the order the checks run: "project 12 (A): only one of lat and lng is set, lat=31.2, lng=null", then "project 12 (A): hiCityId=310100 but hiCity.id=310000", then "project 12 (A): roomTypeMinimumPrice is not a number: \"1,800\"". Now take a record with hiAreaId "5" and hiArea never set, both coordinates "31.2" and "121.4", and hiHotSort "10". That gives an empty list.

There are edge cases to be honest about. Double.parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d", so those pass as numbers. hiHotSort and the counts are checked for being numeric, not for being whole, so "1.5" passes. Coordinates are not range-checked, so swapped lat and lng go unnoticed. Id comparison is exact, so " 5" against "5" counts as a mismatch. That is deliberate: such a difference would still break an equality test elsewhere. kezu is an int and cannot be checked for being unset at all, which its own comment already admits.

Some comments have to follow the code. The header says every method is a plain read or write of one field, and that is no longer true once a checking method exists. It will say every accessor instead, and mention what the new method reports. The lat comment, the roomTypeMinimumPrice comment and the hiHotSort comment each tell the reader to parse before use. They will also say that an unparseable or half-set value shows up in the problem list, so the warning and the remedy sit together. The helper methods are private static and read only their arguments, so they add nothing to the bean's public surface beyond the one method.

A test should pin the three messages above for the first record and the empty list for the second. It should also check that blank lat with null lng yields nothing, that two equal non-null ids yield nothing, and that calling the method leaves every getter returning what it returned before.

@@ -1,14 +1,17 @@
 /*
  * Holds one project record as a flat set of mostly String properties, plus seven static nested
  * holders for its brand, city, province, department, manager user, business circle and area. Every
- * method is a plain read or write of one field, with no validation, parsing or defaulting, so
+ * accessor is a plain read or write of one field, with no validation, parsing or defaulting, so
  * numeric, coordinate and time values stay as the strings supplied and callers must parse them.
  * Several facts appear twice, once as a String id and once as a nested object; the two are stored
- * independently, and setting one never updates the other. Field declarations are spread between
- * the accessors rather than kept in one block.
+ * independently, and setting one never updates the other. describeProblems reports, without
+ * changing anything, where those pairs disagree and where numeric or coordinate text does not
+ * parse, so a bad record can be logged before it reaches a page. Field declarations are spread
+ * between the accessors rather than kept in one block.
  */
 package com.ralnedor.pms.ralnedor_module.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String louDongCount;
     /**
      * lat and lng are separate strings with nothing pairing them, so one can be set without the
-     * other; parse both before any map or distance use.
+     * other; parse both before any map or distance use. describeProblems reports a half-set pair
+     * or a coordinate that does not parse.
      */
     private String lat;
     private String houseLouDong;
@@ -45,7 +49,8 @@
     private HiPrivinceIdBean hiPrivinceId;
     /**
      * roomTypeMinimumPrice is text, so comparing two values as strings puts "1000" before "900";
-     * parse it before finding a lowest price.
+     * parse it before finding a lowest price. describeProblems reports a value that does not
+     * parse as a number.
      */
     private String roomTypeMinimumPrice;
     private String hiIrr;
@@ -255,7 +260,7 @@
 
     /**
      * hiHotSort is a string, so text ordering puts "10" before "9"; parse it to an integer before
-     * sorting projects by it.
+     * sorting projects by it. describeProblems reports a value that does not parse as a number.
      */
     public String getHiHotSort() {
         return hiHotSort;
@@ -749,6 +754,64 @@
     private String hiPropertyRight;
     private String hiRoomCountExpect;
 
+    /**
+     * Lists the ways this record disagrees with itself, one readable line per problem, for
+     * logging when a project shows up wrongly on a page. It only reads fields and changes
+     * nothing; an empty list means no problem was found. Null and blank text count as unset.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = "project " + id + " (" + hiItemName + ")";
+        if (isUnset(lat) != isUnset(lng)) {
+            problems.add(label + ": only one of lat and lng is set, lat=" + lat + ", lng=" + lng);
+        } else {
+            checkNumber(problems, label, "lat", lat);
+            checkNumber(problems, label, "lng", lng);
+        }
+        checkIdPair(problems, label, "hiCityId", hiCityId, "hiCity.id",
+                hiCity == null ? null : hiCity.getId());
+        checkIdPair(problems, label, "hiAreaId", hiAreaId, "hiArea.id",
+                hiArea == null ? null : hiArea.getId());
+        checkIdPair(problems, label, "hiBusinessCircleId", hiBusinessCircleId, "hiBusinessCircle.id",
+                hiBusinessCircle == null ? null : hiBusinessCircle.getId());
+        checkNumber(problems, label, "roomTypeMinimumPrice", roomTypeMinimumPrice);
+        checkNumber(problems, label, "hiHotSort", hiHotSort);
+        checkNumber(problems, label, "louDongCount", louDongCount);
+        checkNumber(problems, label, "checkCount", checkCount);
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a problem when both forms of one id are set and differ. One side being unset is normal
+     * here, because neither form is filled from the other, so it is not reported.
+     */
+    private static void checkIdPair(List<String> problems, String label, String idName,
+                                    String idValue, String nestedName, String nestedValue) {
+        if (!isUnset(idValue) && !isUnset(nestedValue) && !idValue.equals(nestedValue)) {
+            problems.add(label + ": " + idName + "=" + idValue + " but " + nestedName + "="
+                    + nestedValue);
+        }
+    }
+
+    /**
+     * Adds a problem when a numeric text field is set but does not parse as a number.
+     */
+    private static void checkNumber(List<String> problems, String label, String name,
+                                    String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + ": " + name + " is not a number: \"" + value + "\"");
+        }
+    }
+
 
     /**
      * Static nested holder for the brand, with five strings; being static, it can be created
